Router messages for the session listener are always posted to the Android main thread. Callers that already run their own background thread, or that use the manager where the main looper is busy, cannot get messages delivered directly. They pay an extra thread hop and lose ordering against their own work. Add an option to receive messages on the routing thread. Main-thread delivery stays the default.

Today `process(RouterMessage)` is the manager's `RouterListener` entry point. It logs the message name, and if `listener` is non-null it wraps the message in a `MessageTask` and hands it to `mainHandler`, which is bound to `Looper.getMainLooper()`. If no listener is set, it logs and drops the message. The main thread is the only delivery path. A consumer that does not touch views, or that wants the message handled before the router moves on, has no way to ask for direct delivery.

I want a small opt-in switch that lives with the rest of the manager's state and keeps today's behaviour as the default. I will add a `deliverOnMainThread` field, initialised to `true` next to `mainHandler`, and a setter method. In `process` the listener check stays exactly as it is. Inside it, the manager either posts the `MessageTask` as now or runs the same task on the current thread. `mainHandler.post` already accepts the `MessageTask`, so it is a `Runnable`, and calling `run()` on it directly reuses whatever dispatch logic it has. I do not duplicate any of that logic. I considered a check on whether the caller is already on the main looper, running inline in that case. But that changes timing silently for every existing caller, whereas an explicit option changes nothing unless someone asks for it.

The field is written from the caller's thread and read on whatever thread the router calls `process` from. So I declare it `volatile` to make sure a change made on the UI thread is seen by the routing thread. When the listener is null, the existing debug log and drop path is kept for both settings. With direct delivery, the listener code runs on the router's thread. Any UI work there is the caller's responsibility, and the setter's comment says so. The comment above `process` currently says messages are posted to the main thread, which becomes incomplete. I will rewrite it to describe both modes.

Take an example. A listener is set and the switch is untouched. A message arrives on a router worker thread and is posted to `mainHandler`, and `process` returns without waiting for the listener to see it, exactly as today. After `setDeliverOnMainThread(false)`, the same message's `MessageTask` runs inline, so the listener has handled it by the time `process` returns. With no listener set, both cases log and do nothing.

Existing users, such as the login screen, hold the manager in a `dcsApi` field. They never call the new setter, so they keep main-thread delivery unchanged. A test should pin down three things. With the default, a message routed from a background thread reaches the listener on the main looper. With the option off, it reaches the listener synchronously on the calling thread. With a null listener, nothing is posted or run in either mode.

@@ -29,6 +29,7 @@
     public EventRecorder listener = null;
     public ModuleCallback callback = null;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    public volatile boolean deliverOnMainThread = true;
 
     public VehicleSessionManager(Context context) {
         this.context = context;
@@ -402,13 +403,27 @@
     }
 
     /**
-     * Post a message to the main thread if a listener is set.
+     * Choose whether router messages are posted to the main thread (default)
+     * or delivered directly on the thread that routes them. With direct
+     * delivery the listener must not touch the UI without switching threads.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Deliver a message to the listener if one is set, either posted to the
+     * main thread or run directly on the calling thread.
      */
     @Override
     public void process(RouterMessage msg) {
         AppLogger.getInstance().logDebug(StringDecoder.decode(new byte[0], 1397833705, -1672246231, -243276778, 381846822, false), new StringBuilder().append(StringDecoder.decode(218205367, new byte[0], -973265104, false)).append(msg.getName()).toString());
         if (listener != null) {
-            mainHandler.post(new MessageTask(this, msg));
+            if (deliverOnMainThread) {
+                mainHandler.post(new MessageTask(this, msg));
+            } else {
+                new MessageTask(this, msg).run();
+            }
         } else {
             AppLogger.getInstance().logDebug(StringDecoder.decode(new byte[0], 1397833705, -1672246231, -243276778, 381846822, false), StringDecoder.decode(new byte[0], 683440702, -1805913183, -184839664, 362251203, false));
         }
